A lazy fragment that is put on screen with a plain add or replace never loads its data. Neither setUserVisibleHint nor onHiddenChanged fires in that case, so the fragment is never treated as visible. The two visibility signals also contradict each other. A hidden fragment whose ViewPager page becomes current is treated as visible, and a non-current page that is shown is treated as visible too. Either case can load data for something the user cannot see. The fragment should count as visible only when both signals agree, and should start from the real state.

Today the flag isVisible starts out false and is written in only two places. setUserVisibleHint copies the hint into it, and onHiddenChanged copies the negated hidden flag into it. onActivityCreated sets isPrepare and then calls onVisible. That is the only chance to run the first load once the view exists, and onVisible only loads when isPrepare and isVisible are both true. A fragment committed with a plain add or replace never hears either callback. Its hint stays at the default of true and it is not hidden, so it is plainly on screen, yet isVisible is still false when onActivityCreated runs. lazyLoad is never called for such a fragment, and neither is visibleLoad.

The second weakness is that each callback overwrites the flag using only its own signal. onHiddenChanged(false) sets isVisible to true even when the fragment is a non-current ViewPager page whose hint is false. setUserVisibleHint(true) sets it to true even when the fragment was earlier hidden with hide. In both cases onVisible can reach lazyLoad while the user sees nothing. Because the base lazyLoad sets hasSuccessRequest, the real first showing then only gets visibleLoad.

So the fix is to have one definition of being shown: the user visible hint is true and the fragment is not hidden. I put that in a small private helper that returns getUserVisibleHint() && !isHidden(). The helper is used in two of the three places isVisible is assigned. onActivityCreated recomputes isVisible from the helper before calling onVisible, so the initial state is read rather than assumed. setUserVisibleHint branches on the helper instead of the hint alone. onHiddenChanged checks !hidden together with getUserVisibleHint(). I use the parameter there rather than isHidden() so the branch depends only on what the callback was told. The header comment at the top of the class claims visibility simply comes from the two callbacks, which stops being true, so I rewrite that sentence.

I considered other approaches. One was giving isVisible a default of true. That would make ViewPager pages load before their hint arrives, and it would still let the two callbacks contradict each other. Another was calling onVisible from onResume. That would fire on every return from the background and mix lifecycle with visibility. Reading the framework's own state at the moment of preparing avoids both problems. A ViewPager adapter sets the hint before the fragment reaches onActivityCreated, so the early setUserVisibleHint(true) case the old comment describes still ends in the deferred load. The hint is still true at that point.

Example one: a fragment added with add, never hidden, in no ViewPager. Hint is true and hidden is false. Today onActivityCreated sees isVisible false, onVisible only logs, and nothing loads. With the change, isVisible becomes true, onVisible finds isPrepare true and hasSuccessRequest false, and lazyLoad runs once. A later hide and show then gets visibleLoad exactly as before.

Example two: a fragment that was hidden with hide and sits in a ViewPager that then makes its page current. Today setUserVisibleHint(true) sets isVisible true and lazyLoad runs while hidden. With the change, the helper returns false because isHidden() is true. The else branch sets isVisible false and calls onInVisible, and the load waits until onHiddenChanged(false) arrives with the hint still true. The mirror case is a non-current page being shown. It now stays invisible until its page becomes current.

Edge cases: onActivityCreated still calls onVisible unconditionally, so subclasses that override onVisible see the same call sequence as before; only the flag is now correct. An adapter running in the resume-only behaviour never calls setUserVisibleHint, so every page keeps hint true. With this change such pages load when their view is ready, where today they never load at all. That is not ideal, but it is strictly better than silence. For add followed by hide in one transaction, isHidden() is probably already true by onActivityCreated, so that fragment waits for show. This still has to be confirmed on the support library in use. Subclasses such as ManagerOrderChildFragment that override lazyLoad, and FansFragment that calls super.lazyLoad, are unaffected in signature and simply get called in the cases above.

A test should pin down four things. A plainly added fragment gets exactly one lazyLoad after onActivityCreated. setUserVisibleHint(true) on a hidden fragment triggers no load. onHiddenChanged(false) with the hint false triggers no load. The usual ViewPager order still gives one lazyLoad: hint false, attach, hint true.

@@ -1,7 +1,9 @@
 /*
  * Fragment base that defers its first data load until the fragment both has a view and is shown.
- * After the first load, later showings get visibleLoad instead. Visibility comes from
- * setUserVisibleHint, which a ViewPager calls, or from onHiddenChanged after hide/show. Readiness
+ * After the first load, later showings get visibleLoad instead. The fragment counts as visible
+ * only when its user visible hint, which a ViewPager sets, is true and it is not hidden by
+ * hide/show. Both signals are read again when onActivityCreated makes the fragment ready, so a
+ * fragment that is simply added, with neither callback ever firing, still loads. Readiness
  * comes from onActivityCreated, which runs initView, initListener and initData in that order. Both
  * paths end in onVisible, which checks isPrepare, isVisible and hasSuccessRequest to choose the
  * load.
@@ -56,8 +58,11 @@
         initView();
         initListener();
         initData();
-        // If visibility arrived before the view existed, for example a ViewPager calling
-        // setUserVisibleHint(true) early, the deferred load runs here.
+        // Visibility is read from the current state instead of trusting earlier callbacks: a
+        // fragment added with a plain add/replace never gets setUserVisibleHint or
+        // onHiddenChanged, yet it is on screen. If a ViewPager called setUserVisibleHint(true)
+        // before the view existed, the hint is still true here and the deferred load runs.
+        isVisible = isShownToUser();
         onVisible();
     }
 
@@ -117,7 +122,8 @@
         super.setUserVisibleHint(isVisibleToUser);
             // Also runs before any view exists: isVisible is recorded, and onVisible does nothing
             // until isPrepare is true.
-            if (getUserVisibleHint()) {
+            // A hidden fragment stays invisible even when its page becomes current.
+            if (isShownToUser()) {
                 isVisible = true;
                 onVisible();
             } else {
@@ -132,7 +138,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        // A ViewPager page that is not current stays invisible even when it is shown.
+        if (!hidden && getUserVisibleHint()) {
             Log.i(TAG,"base = hidden =" + hidden);
             isVisible = true;
             onVisible();
@@ -143,6 +150,13 @@
         }
     }
 
+    /**
+     * Shown to the user only when the ViewPager hint is true and the fragment is not hidden.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
     protected void onInVisible() {
         Log.w(TAG, "onInVisible() " + this.toString());
     }
